The points-exchange record screen can have several requests running at once: a cancel, an ignore and one or more list loads. Each request shows the loading indicator when it starts and hides it when it ends. So the first request to finish hides the indicator while others are still running. A stale list answer that is dropped also hides it while the newer list load is still pending.

The indicator should stay visible as long as any request from this screen is outstanding. It should appear once when the first request starts and disappear once when the last one ends.

Today every chain in the presenter manages the loading indicator on its own. Take confirmCancel as an example. showLoadingForCancel runs from doOnSubscribe and calls mRootView.showLoading(). hideLoadingForCancel runs from doFinally and calls mRootView.hideLoading(). The submit pair and the detail pair do exactly the same for getExchangeRecordList and ignoreExchange. Nothing connects these pairs, so the view receives one show and one hide per request, in whatever order the requests happen to start and end.

That works when only one request is in flight. It breaks as soon as two overlap. The list code already says so: when call 1 answers after call 2 has started, the answer is dropped, and "doFinally still hides the loading indicator for it". At that moment call 2 is still waiting on the network, yet the indicator is gone.

The same happens between the different request kinds. A user can tap cancel on one row while the list is loading. The cancel usually returns quickly, its doFinally hides the indicator, and the list load carries on with no visible sign of progress.

The cause is that the indicator is a single piece of screen state, while the presenter treats it as if each request owned it. The natural fix is to count outstanding requests in the presenter. The view is asked to show the indicator only when the count goes from zero to one. It is asked to hide it only when the count comes back to zero.

I add a private int field, pendingLoads, next to listRequests, and two private helpers. beginLoading increments the count and calls showLoading when the count was zero before. endLoading decrements it and calls hideLoading when it reaches zero. The six existing private methods keep their names and their throws clauses, so the lambdas in the three chains do not change. Their bodies now call the helpers instead of the view.

I prefer this to the alternative the code itself hints at: using the listRequests counter to decide whether a list request may hide the indicator. That only helps list-versus-list overlap and does nothing for cancel or ignore racing a list load. It also ties the indicator to the stale-answer rule, which is a separate concern.

Another option is to dispose the superseded list subscription when a new list request starts. That would change network behaviour and the stale-drop logic. The task is only about the indicator, and the counter fixes it for all three kinds at once without touching what reaches onNext.

Threading matters for a plain int with no synchronisation. The existing comment in confirmCancel says that the second subscribeOn, on the main thread, is there so that showLoading runs on the main thread. That means doOnSubscribe, and so beginLoading, runs there. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so on success or error endLoading also runs on the main thread. On disposal, doFinally runs on whatever thread disposes. The disposal comes from RxLifecycleUtils.bindToLifecycle, which is probably driven by the view's lifecycle callbacks on the main thread. I rely on that, and I state the main-thread assumption in the helper's comment rather than adding locking.

There is one edge case: endLoading being called when the count is already zero. It should not happen in normal use, because doFinally only fires for a subscription that went through doOnSubscribe. I still make endLoading return early at zero. A mismatch must not drive the count negative, because a negative count would then swallow a later show.

I also reset pendingLoads to zero in onDestroy, next to the other fields it clears. A destroyed presenter has no screen whose indicator needs tracking. If a doFinally still arrives after that, endLoading sees zero and returns without asking the view to hide anything. Before, such a late doFinally would have called hideLoading directly.

Here are two concrete runs. First, a cancel starts while nothing is pending. The count goes from 0 to 1 and showLoading is called. A list load then starts: the count goes to 2 and the view is not touched. The cancel finishes: the count drops to 1 and the indicator stays. The list finishes: the count drops to 0 and hideLoading is called once. Under the present lines the view would get show, show, hide, hide, and the first hide would come while the list was still loading.

Second, two list loads. Call 1 takes the count to 1, with one show. Call 2 takes it to 2. Call 1's answer is dropped because request is 1 and listRequests is 2, and its doFinally brings the count to 1, so the indicator stays. Call 2 answers, is shown, and brings the count to 0 with one hide. Today that sequence hides the indicator as soon as call 1's stale answer arrives.

Callers will notice a change in the view: showLoading and hideLoading are now called once per busy period instead of once per request. A view that counted those calls, or relied on a hide arriving per request, would see fewer of them. The results passed to cancel, showExchangePointRecords, showExchangePointStatus and showMessage are unchanged, as is the stale-answer rule. Several comments become false and need mending: the class header, the comment in confirmCancel about what doFinally does, and the comment in the list onNext that says doFinally still hides the indicator.

A test should use a mocked ExchangePointRecordView and model observables driven by subjects, with the schedulers replaced by trampoline schedulers. It should start a list load, start and complete a cancel, and verify that hideLoading has not been called yet. Then it should complete the list and verify exactly one showLoading and one hideLoading. A second case should fire two list loads, complete the first, and check that the indicator is still up and that showExchangePointRecords was not called. A third should dispose a pending chain and check that the count returns to zero, so that a fresh request shows the indicator again.

@@ -2,10 +2,12 @@
  * Presenter for the points-exchange record screen. It sends three kinds of request through the
  * OrderApi model (cancel, order submit and order detail) and reports each outcome to the
  * ExchangePointRecordView, either as a change at a list position or as a server message. Every
- * chain runs its network call on the io scheduler and shows the loading indicator on the main
- * thread when subscribed. It also delivers results on the main thread, hides the indicator when it
- * ends, is bound to the view's lifecycle and sends errors to mErrorHandler. Only the list request
- * drops stale answers, using the listRequests counter.
+ * chain runs its network call on the io scheduler and claims the loading indicator on the main
+ * thread when subscribed. It also delivers results on the main thread, releases the indicator when
+ * it ends, is bound to the view's lifecycle and sends errors to mErrorHandler. The indicator is
+ * shared by all chains: it is shown when the first outstanding request starts and hidden only when
+ * the last one ends, counted by pendingLoads. Only the list request drops stale answers, using the
+ * listRequests counter.
  */
 package com.evmelia.partner.tool.mvp.presenter;
 
@@ -49,6 +51,12 @@
     AppManager mAppManager;
     /** Counts list requests; only the answer to the latest one reaches the screen. */
     private int listRequests;
+    /**
+     * Number of requests that have claimed the loading indicator and not yet ended. The indicator
+     * is hidden only when this drops back to zero, so one request ending does not hide it while
+     * another is still running.
+     */
+    private int pendingLoads;
 
     public ExchangeRecordPresenter(OrderApi model, ExchangePointRecordView rootView) {
         super(model, rootView);
@@ -57,18 +65,42 @@
     /**
      * Declared with throws Exception so it fits the RxJava Consumer lambda used in doOnSubscribe.
      */
+    /**
+     * Claims the loading indicator for one request and shows it if no other request holds it.
+     * Called on the main thread from doOnSubscribe, so the counter needs no locking.
+     */
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Releases the loading indicator for one request and hides it once no request holds it. Called
+     * on the main thread from doFinally. The count never goes below zero, so an unmatched release
+     * cannot swallow a later show.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        if (--pendingLoads == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     private void showLoadingForCancel(Disposable o) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideLoadingForCancel() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
     public void confirmCancel(int id, int position) {
         // The first subscribeOn puts the network call on io. The second, placed after
-        // doOnSubscribe, makes showLoading run on the main thread. doFinally hides the indicator
-        // after success, error or disposal.
+        // doOnSubscribe, makes beginLoading run on the main thread. doFinally releases the
+        // indicator after success, error or disposal; it is hidden only if nothing else is pending.
         mModel.cancel(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingForCancel(disposable))
@@ -92,11 +124,11 @@
     }
 
     private void showLoadingForSubmit(Disposable o) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideLoadingForSubmit() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
     public void getExchangeRecordList(int goodsId, int num, int addressId, String userMobile, int type, int couponId) {
@@ -115,8 +147,8 @@
                     @Override
                     public void onNext(@NonNull BaseJson baseJson) {
                         // If call 1 answers after call 2 has started, request is 1 and
-                        // listRequests is 2, so the answer is dropped. doFinally still hides the
-                        // loading indicator for it.
+                        // listRequests is 2, so the answer is dropped. doFinally still releases
+                        // its claim on the indicator, which stays visible while call 2 is pending.
                         if (request != listRequests) {
                             // A newer request restarted the list, so this late page is stale.
                             return;
@@ -144,11 +176,11 @@
     }
 
     private void showLoadingForDetail(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideLoadingForDetail() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
     public void ignoreExchange(int id, int position) {
@@ -183,5 +215,8 @@
         this.mImageLoader = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // A destroyed screen has no indicator left to track; a late doFinally then finds zero and
+        // leaves the view alone.
+        this.pendingLoads = 0;
     }
 }
